The accessor view lets body-aware logic run without touching the world, but it refuses every write. Setting, removing or destroying a block always returns false and nothing changes, so logic that places a block and then checks its surroundings on the view never sees its own placement. I want an opt-in scratch accessor. Its writes should land in the view only, later reads should see them, and the results should be reported the way a real level reports them. The two position-predicate queries should also see the overlay instead of the real world. The existing read-only views must behave exactly as today.

Today createView builds a HashMap from the body parts, keyed by origin plus each part's offset, and returns a proxy. The proxy first intercepts a fixed set of method names. setBlock, removeBlock and destroyBlock all return false. The tick, sound, particle and event methods return null or a black-hole tick list. After that, a single-argument call whose argument is a BlockPos in the map is answered from the map for getBlockState, getFluidState and getBlockEntity. Everything else goes to the wrapped world, or to the interface default run on the proxy.

That makes the accessor strictly read-only. This is fine for inspection, but not for logic that simulates growth: it may set a block, then ask whether a neighbour still fits, and the view answers from the world as if the first write never happened. The gap is in the write branch. The map that already overlays the body is the natural place for tentative writes, because every overlaid read already consults it.

I don't want to change the existing factories. The codec is known to call createAccessor and probably depends on writes being refused. The growth logic calls create, whose LevelReader view has no write methods at all. So I'm adding a third package-private factory that returns a LevelAccessor view with writes recorded. createView gets a recordWrites flag, and the two existing factories pass false. With the flag off, the write branch evaluates recordWrites && ... as false without touching anything, which is exactly today's answer.

With the flag on, a helper records the write into the same body map. Every write overload takes its position first, so the helper does not care which overload it was. Because the switch matches by name, the three- and four-argument setBlock forms and all destroyBlock forms arrive there directly. setBlock takes its new state from the second argument. removeBlock and destroyBlock leave behind the block form of the fluid that was at the spot, which is what a level does. destroyBlock on air reports false. After that, if the new state is identical to the current one, the helper reports false and stores nothing, mirroring how a level reports an unchanged block. Otherwise it stores the state and reports true.

The current state is read from the map first and falls back to the wrapped world. Two writes to one spot therefore compare against the earlier write, not the world. When the view wraps another view, the fallback reads that view's overlay too.

The stored key is pos.immutable(). Lookups already match mutable positions by coordinates. Storing a mutable position the caller keeps moving would corrupt the map's hashing, though, so the copy matters.

Drops, sounds, level events and neighbour updates are not simulated. Those names still return null, and the view never adds entities or schedules ticks. The helper's comment says so, so nobody expects destroyBlock in the scratch view to produce items.

The second gap matters more once writes exist. The overlay check requires exactly one argument, so isStateAtPosition(pos, predicate) and isFluidAtPosition(pos, predicate) fall through to the wrapped world even at a body position. These two are probably declared abstractly on an interface LevelAccessor inherits, so no default runs on the proxy to rescue them. I'm adding a two-argument branch for overlaid positions that tests the stored state, or its fluid state, with the caller's predicate. A small unchecked helper keeps the cast out of the lambda. On a LevelReader view these names never occur, so nothing changes there.

The two-argument branch applies to the plain accessor as well. That is a correction, not a new behaviour: getBlockState already answers from the overlay at those spots. The comment above the single-argument branch also has to change, since it claims the overlay covers only single-argument calls and now names written positions too.

Take origin (10,64,5) with a part at (0,1,0) holding a non-air state S. On today's accessor, setBlock((10,66,5), X, 3) returns false, and getBlockState((10,66,5)) returns whatever the world has there. On the new scratch accessor the same call returns true, and the read returns X. destroyBlock((10,65,5), false) returns false today. In the scratch view, assuming S holds no fluid, it stores the empty fluid's block form and returns true, and a second destroyBlock there returns false because the spot is now air. isStateAtPosition((10,65,5), s -> s == S) today tests the world's state. On either accessor after the change it returns true.

Other designs the code suggests are weaker. One is a separate write map layered over the body map, but then every read branch needs two lookups and removal needs tombstones. Putting writes straight into the body map keeps one source of truth. Another is making createAccessor itself record writes, but that silently changes the codec's results. The opt-in factory avoids both problems.

Tests should pin down several things. The plain accessor still returns false for all three write names and leaves the world unchanged. A scratch setBlock is visible to getBlockState, getFluidState and isStateAtPosition. A scratch write through a mutable position survives moving that position afterwards. setBlock with the identical state returns false. destroyBlock on air returns false, while removeBlock on a waterlogged state leaves water. The wrapped world is untouched after any sequence of scratch writes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -13,28 +14,42 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.ticks.BlackholeTickAccess;
 
-/** Read-only view used while known plant-heart growth logic explores its own body. */
+/**
+ * View used while known plant-heart growth logic explores its own body. The plain views are
+ * read-only; the scratch accessor keeps writes in its own overlay so later reads see them, while the
+ * wrapped world stays untouched.
+ */
 final class RootedPlantGrowthView {
     private RootedPlantGrowthView() {
     }
 
     static LevelReader create(LevelReader world, BlockPos origin, List<RootedPlantBodyCodec.Part> parts) {
-        return (LevelReader) createView(world, origin, parts, LevelReader.class);
+        return (LevelReader) createView(world, origin, parts, LevelReader.class, false);
     }
 
     static LevelAccessor createAccessor(LevelAccessor world, BlockPos origin, List<RootedPlantBodyCodec.Part> parts) {
-        return (LevelAccessor) createView(world, origin, parts, LevelAccessor.class);
+        return (LevelAccessor) createView(world, origin, parts, LevelAccessor.class, false);
+    }
+
+    static LevelAccessor createScratchAccessor(
+            LevelAccessor world,
+            BlockPos origin,
+            List<RootedPlantBodyCodec.Part> parts
+    ) {
+        return (LevelAccessor) createView(world, origin, parts, LevelAccessor.class, true);
     }
 
     private static Object createView(
             LevelReader world,
             BlockPos origin,
             List<RootedPlantBodyCodec.Part> parts,
-            Class<?> viewType
+            Class<?> viewType,
+            boolean recordWrites
     ) {
         // Parts with a null state are skipped, so their positions fall through to the wrapped
         // world, and a later part at the same offset replaces an earlier one; for example, origin
         // (10,64,5) with part (0,1,0) fills (10,65,5).
+        // In a scratch view this map also takes every accepted write, so reads see them too.
         Map<BlockPos, BlockState> body = new HashMap<>();
         for (RootedPlantBodyCodec.Part part : parts) {
             if (part.state() != null) {
@@ -48,8 +63,10 @@
                     // Matching is by name only, so every overload with one of these names gets the
                     // same answer whatever its parameters.
                     switch (method.getName()) {
+                        // A scratch view keeps each write in its own overlay and never touches the
+                        // wrapped world; a read-only view refuses every write.
                         case "setBlock", "removeBlock", "destroyBlock" -> {
-                            return false;
+                            return recordWrites && recordWrite(world, body, method.getName(), args);
                         }
                         case "scheduleTick", "neighborShapeChanged", "blockUpdated", "playSound", "addParticle",
                           "levelEvent", "gameEvent" -> {
@@ -68,9 +85,9 @@
                         default -> {
                         }
                     }
-                    // The overlay covers only single-argument calls whose argument is a listed
-                    // position; the map lookup compares BlockPos by coordinates, so a mutable
-                    // position with equal coordinates also matches.
+                    // Single-argument reads whose argument is a listed or written position come
+                    // from the overlay; the map lookup compares BlockPos by coordinates, so a
+                    // mutable position with equal coordinates also matches.
                     if (args != null && args.length == 1 && args[0] instanceof BlockPos pos && body.containsKey(pos)) {
                         BlockState state = body.get(pos);
                         switch (method.getName()) {
@@ -84,6 +101,21 @@
                             // world has one there.
                             case "getBlockEntity" -> {
                                 return null;
+                            }
+                            default -> {
+                            }
+                        }
+                    }
+                    // Position predicates read the same overlay, so the state getBlockState would
+                    // report at an overlaid spot is also the one the test sees.
+                    if (args != null && args.length == 2 && args[0] instanceof BlockPos queried && body.containsKey(queried)) {
+                        BlockState state = body.get(queried);
+                        switch (method.getName()) {
+                            case "isStateAtPosition" -> {
+                                return testWith(args[1], state);
+                            }
+                            case "isFluidAtPosition" -> {
+                                return testWith(args[1], state.getFluidState());
                             }
                             default -> {
                             }
@@ -103,4 +135,32 @@
                 }
         );
     }
+
+    // Every write overload takes its position first. setBlock stores its new state; removeBlock and
+    // destroyBlock leave behind the fluid that was at the spot, and destroyBlock reports false on air.
+    // Drops, sounds and neighbour updates are not simulated.
+    private static boolean recordWrite(LevelReader world, Map<BlockPos, BlockState> body, String name, Object[] args) {
+        // Stored as an immutable copy, since callers often pass a mutable position they keep moving.
+        BlockPos pos = ((BlockPos) args[0]).immutable();
+        BlockState current = body.containsKey(pos) ? body.get(pos) : world.getBlockState(pos);
+        BlockState next;
+        if (name.equals("setBlock")) {
+            next = (BlockState) args[1];
+        } else if (name.equals("destroyBlock") && current.isAir()) {
+            return false;
+        } else {
+            next = current.getFluidState().createLegacyBlock();
+        }
+        // Like a real level, a write that leaves the spot unchanged reports false.
+        if (next == current) {
+            return false;
+        }
+        body.put(pos, next);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean testWith(Object predicate, Object value) {
+        return ((Predicate<Object>) predicate).test(value);
+    }
 }
